Creating a PayDialog inflates the whole payment layout and fills its view holder by reflection right in the constructor, on the main thread. A screen that prepares the dialog and its button handlers in advance pays that cost even if the user never gets as far as paying. Constructing the dialog and giving it click handlers and button labels should be cheap, with the layout built only once something really needs the views. All existing methods must keep working before the dialog is shown, in any order, and the dialog must look and behave as it does now.

The cost sits in initLayout. It obtains a LayoutInflater, hands it to ReflectUtils.injectViewHolder together with Pay_dialog.class, and stores the resulting root view. Both constructors call it, so every new PayDialog creates its complete view tree and fills the holder before the constructor returns. Views are meant to be handled on the main thread, so this work competes with whatever else the screen is doing while it opens.

The class gets away with this because the setters dereference holder directly and have to work before the dialog is shown. That is a fair requirement, but it does not demand views at construction time. A click handler or a button label is only a value to be kept until there is a view to put it on. The eager build is the simplest way to meet the requirement, not the only one.

The way the buy fragment uses the class makes this matter. It creates the dialog, gives it a cancel handler, a confirm handler and a handler for the forgotten password text, and it also sets the password field visibility, the title and the hint. The handlers are probably attached while the screen is set up, and the title and hint probably when the user presses buy, though that timing still has to be checked. If so, everyone who merely looks at the screen pays for a payment dialog.

The plain lazy approach is to build on first access to holder and change nothing else. That is not enough here, because setting the first handler would trigger the build immediately after construction and the saving would be nil for that kind of caller. So the handler and label setters have to be able to wait. I keep a list of setters that arrive before the layout exists and replay them in buildLayout, right after the holder is created.

I considered one field per pending value instead: three listeners and two labels. Null makes that awkward. Passing null as a label today reaches setText(null), which blanks the text, whereas a null field would also have to mean that nobody has set anything. A null listener likewise still reaches setOnClickListener today. Replaying the calls themselves keeps both cases exact and also keeps their order, so a later label still wins over an earlier one.

Not everything needs to wait. The title, hint, visibility and password methods simply make sure the layout exists and then do what they do now. The title and hint belong to a particular payment, so by the time they are set the dialog is most likely about to appear. Deferring them too would mean more closures for little gain. The password getters need the actual fields in any case, and getHolder has to return a real holder, because the buy fragment reads dia_tv_ensuere from it when it sends the password check.

Ordering between the two groups comes out right without extra care. Whenever an immediate method runs, buildLayout replays everything queued so far before that method touches a view. Once holder is set, whenBuilt runs the setter straight away, so nothing is queued a second time. The queue is cleared after the replay, so the dialog does not hold on to the closures once they have served their purpose.

One trap is a mutable label. TextView.setText with the default buffer type takes its own copy of something like a StringBuilder, so today a caller can reuse that builder immediately. If the queue kept the reference, the label would show whatever the builder contained at build time. I therefore take a snapshot when the setter is called: null and String pass through as they are, and anything else is wrapped in a SpannedString, which copies the characters and any spans.

As an example, take a caller that constructs the dialog and calls setDialogCanceListener with a handler and the label "Back", and whose user then leaves the screen. Under the present lines the layout is inflated once and the holder is filled once, for nothing. Under the new lines the constructor only fetches the inflater, the handler and "Back" wait as two queued setters, and the layout is never inflated.

Now let the same caller continue with setDialogTitle("Pay") and show. The title call builds the layout, the replay attaches the handler and writes "Back" to dia_tv_cancel, and then "Pay" is written and made visible. onCreate finds the holder already there and attaches its root view. The user sees what they see today, and there is still exactly one inflation. For the mutable case, setEnsuere with a StringBuilder holding "OK" that is afterwards changed to "Later" still gives "OK" in both versions.

The inflater must still come from the context that was passed to the constructor. Calling getContext() later would be tempting, but Dialog wraps the context with its own theme, and inflating through that could change how the views are styled. So initLayout keeps its call to LayoutInflater.from(context) and stores the result. The separate view field loses its use, since onCreate can ask the holder for its root view directly.

What a caller can notice is timing. The inflation moves from the constructor to the first method that needs the views, or to onCreate at the latest, so a broken layout would fail there instead of at construction. A caller that sets the title immediately after construction gains nothing, but loses nothing either. The total work for a dialog that is actually shown is essentially the same plus a few small objects. The class comment currently promises a holder built in the constructor, so it has to change as well.

A test should pin down that construction followed only by handler and label setters inflates nothing, and that the first getHolder call returns a holder with those handlers and labels in place. It should also check that repeated getHolder calls return the same instance, that the last of two queued labels wins, that a null label ends up blank, and that changing a builder after setCancel does not alter the label. Showing the dialog without calling any setter should still attach the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment confirmation dialog whose views come from the Pay_dialog view holder produced by
- * ReflectUtils. The holder is built in the constructor, so the setters and getters can be used
- * before the dialog is shown; onCreate only attaches the holder's root view as content. Callers
+ * ReflectUtils. The holder is built when the views are first needed, at the latest in onCreate.
+ * Setters and getters can be used before the dialog is shown: click listeners and button labels
+ * are queued until the holder exists, everything else builds it at once. Callers
  * set the title, hint, buttons and password field visibility, then read the entered passwords back
  * as strings.
  */
@@ -10,14 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rd.framework.reflection.ReflectUtils;
 import com.rd.hjs.viewholder.Pay_dialog;
 
 public class PayDialog extends Dialog {
-	private View view;
+	private final List<Runnable> pendingSetters = new ArrayList<Runnable>();
+	private LayoutInflater inflater;
 	private Pay_dialog holder;
 
 	public PayDialog(Context context, int theme) {
@@ -26,7 +32,7 @@
 	}
 
 	public Pay_dialog getHolder() {
-		return this.holder;
+		return buildLayout();
 	}
 
 	public PayDialog(Context context) {
@@ -35,54 +41,104 @@
 	}
 
 	/**
-	 * Called from both constructors because every other method dereferences holder and onCreate
-	 * needs view.
+	 * Called from both constructors. Only keeps the inflater; buildLayout creates the views.
 	 */
 	private void initLayout(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		holder = ReflectUtils.injectViewHolder(Pay_dialog.class, inflater, null);
-		view = holder.getRootView();
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * The first call inflates the layout and replays the queued setters in call order.
+	 */
+	private Pay_dialog buildLayout() {
+		if (holder == null) {
+			holder = ReflectUtils.injectViewHolder(Pay_dialog.class, inflater, null);
+			for (Runnable setter : pendingSetters) {
+				setter.run();
+			}
+			pendingSetters.clear();
+		}
+		return holder;
+	}
+
+	private void whenBuilt(Runnable setter) {
+		if (holder == null) {
+			pendingSetters.add(setter);
+		} else {
+			setter.run();
+		}
+	}
+
+	/**
+	 * Copies mutable text, because a queued label may be applied long after the call.
+	 */
+	private static CharSequence snapshot(CharSequence text) {
+		return text == null || text instanceof String ? text : new SpannedString(text);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(view);
+		setContentView(buildLayout().getRootView());
 	}
 
-	public void setDialogEnsuereListener(View.OnClickListener ensuereListener) {
-		holder.dia_tv_ensuere.setOnClickListener(ensuereListener);
+	public void setDialogEnsuereListener(final View.OnClickListener ensuereListener) {
+		whenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				holder.dia_tv_ensuere.setOnClickListener(ensuereListener);
+			}
+		});
 	}
 
 	public void setEnsuere(CharSequence ensuere) {
-		holder.dia_tv_ensuere.setText(ensuere);
+		final CharSequence label = snapshot(ensuere);
+		whenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				holder.dia_tv_ensuere.setText(label);
+			}
+		});
 	}
 
 	public void setDialogEnsuereListener(View.OnClickListener ensuereListener, CharSequence ensuere) {
-		holder.dia_tv_ensuere.setOnClickListener(ensuereListener);
-		holder.dia_tv_ensuere.setText(ensuere);
+		setDialogEnsuereListener(ensuereListener);
+		setEnsuere(ensuere);
 	}
 
-	public void setDialogCanceListener(View.OnClickListener canceListener, CharSequence cancel) {
-		holder.dia_tv_cancel.setOnClickListener(canceListener);
-		holder.dia_tv_cancel.setText(cancel);
+	public void setDialogCanceListener(final View.OnClickListener canceListener, CharSequence cancel) {
+		whenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				holder.dia_tv_cancel.setOnClickListener(canceListener);
+			}
+		});
+		setCancel(cancel);
 	}
 
 	public void setCancel(CharSequence cancel) {
-		holder.dia_tv_cancel.setText(cancel);
+		final CharSequence label = snapshot(cancel);
+		whenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				holder.dia_tv_cancel.setText(label);
+			}
+		});
 	}
 
 	public void setDialogTitle(CharSequence title) {
+		buildLayout();
 		holder.dia_tv_title.setText(title);
 		holder.dia_tv_title.setVisibility(View.VISIBLE);
 	}
 
 	public void deleteDialogTitle() {
-		holder.dia_tv_title.setVisibility(View.GONE);
+		buildLayout().dia_tv_title.setVisibility(View.GONE);
 	}
 
 	public void setDialogHint(CharSequence hint) {
+		buildLayout();
 		holder.dia_tv_hint.setText(hint);
 		holder.dia_tv_hint.setVisibility(View.VISIBLE);
 	}
@@ -91,6 +147,7 @@
 	 * The cancel text and dia_dv are shown or hidden together.
 	 */
 	public void setDialogCancelShow(boolean isShow) {
+		buildLayout();
 		if (isShow) {
 			holder.dia_tv_cancel.setVisibility(View.VISIBLE);
 			holder.dia_dv.setVisibility(View.VISIBLE);
@@ -105,18 +162,24 @@
 	 * setPswEditVisible shows or hides.
 	 */
 	public String getPayPsw() {
-		return holder.inpunt_trade_psw.getText().toString();
+		return buildLayout().inpunt_trade_psw.getText().toString();
 	}
 
-	public void setForgetTvListener(View.OnClickListener listener) {
-		holder.forget_tv.setOnClickListener(listener);
+	public void setForgetTvListener(final View.OnClickListener listener) {
+		whenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				holder.forget_tv.setOnClickListener(listener);
+			}
+		});
 	}
 
 	public String getPsw() {
-		return holder.input_psw.getText().toString();
+		return buildLayout().input_psw.getText().toString();
 	}
 
 	public void setPswEditVisible(boolean b) {
+		buildLayout();
 		if (b) {
 			holder.input_psw.setVisibility(View.VISIBLE);
 		} else {
